The progress receiver repeats the same steps for almost every sync broadcast: check the extras, read the status, check it and the handler, then fill in and send a message. The one action that deliberately differs, single-item progress, which is forwarded even without a status, is hard to tell from the rest. Please remove this repetition so that each action states only what is particular to it. Message codes, payloads, extra keys and the cases where nothing is sent must stay exactly as they are, and the licence-state handling should be left alone.

The receiver turns a broadcast action into a handler message. For most actions it does so in the same way: it checks that the extras bundle is not null, reads a Parcelable under a STATUS key into a local of the matching type, checks that local and mHandler, obtains a Message, sets what and obj, and sends it. The finished, skipped, all-files progress, all-files finished, transfer failed, canceled and initial-request-failed actions all follow that shape, and only three facts vary between them: the key, the status class and the MessageType code.

The trouble is that those three facts are buried among lines that never change. Each branch has its own message local, such as msgSingleItemSkipped or msgTransferredFailed, and each names its status variable several times. A slip in one of them, say a wrong code beside a correct status, looks like every other line around it. Nothing is wrong in the values today, but the shape makes a mistake easy to introduce and hard to notice.

The repetition also hides a real difference. The single-item progress action checks only mHandler before sending, not the status, so a bundle without the STATUS extra still produces a GET_SINGLE_ITEM_TRANSFER_STATE message with a null obj. The comment there says this outright. Anyone tidying the class by hand could easily give that branch the same check as its neighbours and silently drop a message. I want the structure to show the exception as well as the comment.

So I split the common work at exactly that point. sendToHandler takes a code and a payload, does nothing if mHandler is null, and otherwise sends whatever it is given, null included. forwardStatus sits on top of it: it takes the extras, the key, the status class and the code, and calls sendToHandler only when the bundle exists and holds a status. Single-item progress uses the lower one directly; the seven regular Parcelable actions use the upper one.

A single helper with a flag for permitting null would also cover everything, but then each call would carry a bare true or false that says little at the place where it is read. Two small methods, one built on the other, make the choice visible through which name is called. I also consider a lookup table from action to key, class and code. It would shorten onReceive further, but two actions do not fit it: single-item progress, because of its null payload, and the result report, because its data comes from shared preferences. The if chain still has to exist for them, so the table would add a second mechanism without removing the first.

The class argument to forwardStatus needs a justification, since the message's obj is a plain Object and the helper could pass on whatever getParcelable returns. At present each result is assigned to a variable of a specific status type, so an extra of some other Parcelable type fails with a ClassCastException inside onReceive. If I dropped the type, that object would travel on to the handler and fail there, or be misread. statusClass.cast keeps the failure in the receiver, and it lets null through, so a missing extra still ends in the null check.

Passing the class has a second benefit: every status type is still named at its own branch, so a reader sees which payload goes with which code. I do not derive the key from the class name, although the two look alike. The keys are an agreement with whatever sends the broadcasts, and building them at run time would tie that agreement to class naming. The literal strings stay as they are.

Take a SyncServiceStatusSingleItemSkipped broadcast with a status under its STATUS key, and a receiver that has a handler. Under the present lines the bundle is non-null, the local is non-null, and a message goes out with what equal to MessageType.SKIP_TRANSFER and obj set to that status. Under the new lines forwardStatus reads the same key, the cast returns the same object, and sendToHandler sends the same code with the same reference. If the bundle is present but lacks that key, the present check on the local stops the send; in the new version status is null and forwardStatus stops there too.

Now take a SyncServiceStatusSingleItemProgress broadcast whose bundle holds some other extra but no STATUS. The present code sends GET_SINGLE_ITEM_TRANSFER_STATE with obj null. The new code still reads the extra into syncServiceStatusSingleItemProgress, gets null, and hands it to sendToHandler, which sends the same code with a null obj. Had I sent this action through forwardStatus, that message would disappear, and that is the one regression I most want to avoid.

The result-report branch shares only the last step. Its status is what gson.fromJson returns, not something read from the extras, so forwardStatus does not apply. It keeps its own null check on the parsed report and then calls sendToHandler with SEND_ALL_FILES_FINISHED. That code is also used by the all-files finished action with a different payload type, and the comment about the handler checking the obj type remains true, so I keep it beside that action.

A receiver made with the no-argument constructor has a null mHandler. In every Parcelable branch I touch, that currently means the extra is read and then nothing is sent. The order stays the same: forwardStatus reads and casts first, and the handler is tested only in sendToHandler. So a mistyped extra still throws without a handler, as it does now. Testing the handler first would save a little work, but it would change that case for no good reason.

The branch for SyncServiceLicenseState stays out of this. It reads the bundle directly and I leave its handling as it stands, even though it could probably use the same helper. That means two comments need care. The header sentence saying that every branch tests mHandler is no longer accurate, so it now says that the handler is tested before every send. The remark about the extras now says that forwardStatus checks the bundle itself and that a branch reading it directly must check it first.

Nothing changes for the rest of the program. MainActivity holds the receiver in a public field, and MainActivityInitialUtil builds it with the activity's handler; both constructors keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. The handler on the receiving side gets the same codes and the same objects, and messages are still queued with sendMessage on a Message obtained from that handler.

Tests should pin down the mapping and its edges. For each regular action, a broadcast with a status should yield one message with the expected what and the same obj, while null extras or a missing key should yield none. Single-item progress needs its own case asserting that a missing key gives a message with a null obj, and that null extras give nothing. A mistyped extra on one regular action should throw a ClassCastException from onReceive, and the no-argument receiver should accept a well-formed broadcast without sending or failing.

@@ -3,7 +3,7 @@
  * with a MessageType code in what and the status object in obj. Most actions carry a Parcelable
  * under a matching STATUS extra. The result-report action instead reads a JSON string from shared
  * preferences and parses it with Gson. With the no-argument constructor mHandler is null, and
- * every branch tests mHandler before sending, so nothing is forwarded. A null intent, a null
+ * it is tested before every send, so nothing is forwarded. A null intent, a null
  * action or an unlisted action is ignored.
  */
 package com.selvilio.acdseephotosync.classes;
@@ -46,6 +46,35 @@
         mHandler = handler;
     }
 
+    /**
+     * Queues a message with the given code and payload on mHandler. Does nothing when the
+     * receiver has no handler. A null payload is sent as it is.
+     */
+    private void sendToHandler(int what, Object obj) {
+        if(mHandler != null) {
+            // obtainMessage takes a pooled Message already targeted at mHandler;
+            // sendMessage queues it for that handler's thread.
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reads the status stored under key and sends it with the given code. Nothing is sent when
+     * the extras are null or hold no such status. An extra that is not a statusClass fails with
+     * a ClassCastException here rather than in the handler.
+     */
+    private void forwardStatus(Bundle extras, String key, Class<?> statusClass, int what) {
+        if (extras != null) {
+            Object status = statusClass.cast(extras.getParcelable(key));
+            if(status != null) {
+                sendToHandler(what, status);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -55,8 +84,8 @@
         if (intentBroadcast == null) {
             return;
         }
-        // Extras may be null, so every branch except the result-report one checks the bundle
-        // before reading it.
+        // Extras may be null. forwardStatus checks the bundle itself; a branch that reads it
+        // directly has to check it first.
         Bundle intentBroadcastBundle = intent.getExtras();
 
         if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceStatusSingleItemProgress.BROADCAST")) {
@@ -66,82 +95,29 @@
                 // send only a non-null status.
                 SyncServiceStatusSingleItemProgress syncServiceStatusSingleItemProgress =
                         intentBroadcastBundle.getParcelable("com.selvilio.acdseephotosync.SyncServiceStatusSingleItemProgress.STATUS");
-                if(mHandler != null) {
-                    // obtainMessage takes a pooled Message already targeted at mHandler;
-                    // sendMessage queues it for that handler's thread.
-                    Message msgUpdateSingleProgress = mHandler.obtainMessage();
-                    msgUpdateSingleProgress.what = MessageType.GET_SINGLE_ITEM_TRANSFER_STATE;
-                    msgUpdateSingleProgress.obj = syncServiceStatusSingleItemProgress;
-                    mHandler.sendMessage(msgUpdateSingleProgress);
-                }
+                sendToHandler(MessageType.GET_SINGLE_ITEM_TRANSFER_STATE, syncServiceStatusSingleItemProgress);
             }
         } else if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceStatusSingleItemFinished.BROADCAST")) {
-            if (intentBroadcastBundle != null) {
-                SyncServiceStatusSingleItemFinished syncServiceStatusSingleItemFinished = intentBroadcastBundle.getParcelable("com.selvilio.acdseephotosync.SyncServiceStatusSingleItemFinished.STATUS");
-                if(syncServiceStatusSingleItemFinished != null && mHandler != null) {
-                    Message msgSingleItemFinished = mHandler.obtainMessage();
-                    msgSingleItemFinished.what = MessageType.SEND_ONE_FILE_FINISHED;
-                    msgSingleItemFinished.obj = syncServiceStatusSingleItemFinished;
-                    mHandler.sendMessage(msgSingleItemFinished);
-                }
-            }
+            forwardStatus(intentBroadcastBundle, "com.selvilio.acdseephotosync.SyncServiceStatusSingleItemFinished.STATUS",
+                    SyncServiceStatusSingleItemFinished.class, MessageType.SEND_ONE_FILE_FINISHED);
         } else if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceStatusSingleItemSkipped.BROADCAST")) {
-            if (intentBroadcastBundle != null) {
-                SyncServiceStatusSingleItemSkipped syncServiceStatusSingleItemSkipped = intentBroadcastBundle.getParcelable("com.selvilio.acdseephotosync.SyncServiceStatusSingleItemSkipped.STATUS");
-                if(syncServiceStatusSingleItemSkipped != null && mHandler != null) {
-                    Message msgSingleItemSkipped = mHandler.obtainMessage();
-                    msgSingleItemSkipped.what = MessageType.SKIP_TRANSFER;
-                    msgSingleItemSkipped.obj = syncServiceStatusSingleItemSkipped;
-                    mHandler.sendMessage(msgSingleItemSkipped);
-                }
-            }
+            forwardStatus(intentBroadcastBundle, "com.selvilio.acdseephotosync.SyncServiceStatusSingleItemSkipped.STATUS",
+                    SyncServiceStatusSingleItemSkipped.class, MessageType.SKIP_TRANSFER);
         } else if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceStatusAllFilesProgress.BROADCAST")) {
-            if (intentBroadcastBundle != null) {
-                SyncServiceStatusAllFilesProgress syncServiceStatusAllFilesProgress =
-                        intentBroadcastBundle.getParcelable("com.selvilio.acdseephotosync.SyncServiceStatusAllFilesProgress.STATUS");
-                if(syncServiceStatusAllFilesProgress != null && mHandler != null) {
-                    Message msgUpdateProgress = mHandler.obtainMessage();
-                    msgUpdateProgress.what = MessageType.UPDATE_ALL_FILES_TRANSFER_STATUS;
-                    msgUpdateProgress.obj = syncServiceStatusAllFilesProgress;
-                    mHandler.sendMessage(msgUpdateProgress);
-                }
-            }
+            forwardStatus(intentBroadcastBundle, "com.selvilio.acdseephotosync.SyncServiceStatusAllFilesProgress.STATUS",
+                    SyncServiceStatusAllFilesProgress.class, MessageType.UPDATE_ALL_FILES_TRANSFER_STATUS);
         } else if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceStatusAllFilesFinished.BROADCAST")) {
-            if (intentBroadcastBundle != null) {
-                SyncServiceStatusAllFilesFinished syncServiceStatusAllFilesFinished =
-                        intentBroadcastBundle.getParcelable("com.selvilio.acdseephotosync.SyncServiceStatusAllFilesFinished.STATUS");
-                // SEND_ALL_FILES_FINISHED is also sent by the result-report branch with a
-                // SyncServiceResultReport in obj, so the handler must check the obj type.
-                if(syncServiceStatusAllFilesFinished != null && mHandler != null) {
-                    Message msgFinishedWork = mHandler.obtainMessage();
-                    msgFinishedWork.what = MessageType.SEND_ALL_FILES_FINISHED;
-                    msgFinishedWork.obj = syncServiceStatusAllFilesFinished;
-                    mHandler.sendMessage(msgFinishedWork);
-                }
-            }
+            // SEND_ALL_FILES_FINISHED is also sent by the result-report branch with a
+            // SyncServiceResultReport in obj, so the handler must check the obj type.
+            forwardStatus(intentBroadcastBundle, "com.selvilio.acdseephotosync.SyncServiceStatusAllFilesFinished.STATUS",
+                    SyncServiceStatusAllFilesFinished.class, MessageType.SEND_ALL_FILES_FINISHED);
         } else if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceStatusTransferFailed.BROADCAST")) {
-            if (intentBroadcastBundle != null) {
-                SyncServiceStatusTransferFailed syncServiceStatusTransferFailed =
-                        intentBroadcastBundle.getParcelable("com.selvilio.acdseephotosync.SyncServiceStatusTransferFailed.STATUS");
-                if(syncServiceStatusTransferFailed != null && mHandler != null) {
-                    Message msgTransferredFailed = mHandler.obtainMessage();
-                    msgTransferredFailed.what = MessageType.TRANSFER_FAIL;
-                    msgTransferredFailed.obj = syncServiceStatusTransferFailed;
-                    mHandler.sendMessage(msgTransferredFailed);
-                }
-            }
+            forwardStatus(intentBroadcastBundle, "com.selvilio.acdseephotosync.SyncServiceStatusTransferFailed.STATUS",
+                    SyncServiceStatusTransferFailed.class, MessageType.TRANSFER_FAIL);
         }else if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceStatusAllFilesCanceled.BROADCAST")){
             // Cancellation is forwarded as TRANSFER_CANCELED with the parsed status in obj.
-            if (intentBroadcastBundle != null) {
-                SyncServiceStatusAllFilesCanceled syncServiceStatusAllFilesCanceled =
-                        intentBroadcastBundle.getParcelable("com.selvilio.acdseephotosync.SyncServiceStatusAllFilesCanceled.STATUS");
-                if(syncServiceStatusAllFilesCanceled != null && mHandler != null) {
-                    Message msgCanceled = mHandler.obtainMessage();
-                    msgCanceled.what = MessageType.TRANSFER_CANCELED;
-                    msgCanceled.obj = syncServiceStatusAllFilesCanceled;
-                    mHandler.sendMessage(msgCanceled);
-                }
-            }
+            forwardStatus(intentBroadcastBundle, "com.selvilio.acdseephotosync.SyncServiceStatusAllFilesCanceled.STATUS",
+                    SyncServiceStatusAllFilesCanceled.class, MessageType.TRANSFER_CANCELED);
         } else if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceResultReport.BROADCAST")){
             // This action takes no data from the intent. The report comes from the
             // PREF_SEND_RESULT_REPORT preferences, and without a context or a stored string
@@ -154,27 +130,16 @@
                     // The stored string is parsed by Gson into a SyncServiceResultReport; a null
                     // result sends nothing.
                     SyncServiceResultReport status = gson.fromJson(data, SyncServiceResultReport.class);
-                    if(status != null && mHandler != null) {
-                        Message msgFinishedWork = mHandler.obtainMessage();
-                        msgFinishedWork.what = MessageType.SEND_ALL_FILES_FINISHED;
-                        msgFinishedWork.obj = status;
-                        mHandler.sendMessage(msgFinishedWork);
+                    if(status != null) {
+                        sendToHandler(MessageType.SEND_ALL_FILES_FINISHED, status);
                     }
                 }
             }
         } else if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceStatusInitialRequestFailed.BROADCAST")) {
             // Covers a failed initial request, which is distinct from the per-transfer
             // TRANSFER_FAIL branch above.
-            if (intentBroadcastBundle != null) {
-                SyncServiceStatusInitialRequestFailed syncServiceStatusInitialRequestFailed =
-                        intentBroadcastBundle.getParcelable("com.selvilio.acdseephotosync.SyncServiceStatusInitialRequestFailed.STATUS");
-                if(syncServiceStatusInitialRequestFailed != null && mHandler != null) {
-                    Message msgInitialRequestFailed = mHandler.obtainMessage();
-                    msgInitialRequestFailed.what = MessageType.TRANSFER_INITIAL_REQUEST_FAIL;
-                    msgInitialRequestFailed.obj = syncServiceStatusInitialRequestFailed;
-                    mHandler.sendMessage(msgInitialRequestFailed);
-                }
-            }
+            forwardStatus(intentBroadcastBundle, "com.selvilio.acdseephotosync.SyncServiceStatusInitialRequestFailed.STATUS",
+                    SyncServiceStatusInitialRequestFailed.class, MessageType.TRANSFER_INITIAL_REQUEST_FAIL);
         } else if (intentBroadcast.equals("com.selvilio.acdseephotosync.SyncServiceLicenseState.BROADCAST")) {
             if (intentBroadcastBundle != null) {
                 SyncServiceLicenseState syncServiceLicenseState =
